Price display for fresh variants is unreliable. The price range takes the first and last picker values, so it is wrong whenever they are not sorted by price. Asking for the range throws for some products that report themselves as fresh variants, because their category also holds other modifiers. A variant whose name itself contains " - " costs 0.0 at checkout and puts part of its name in the range.

The range should run from lowest to highest, collapse to one price when all variants cost the same, and work for every fresh variant. When a picker has no values, the regular price should read like "$4.00", not "4.0".

Fresh variants carry their price inside the picker text, as in "Large - $12.99", and three members each work out on their own which picker matters. isProductFreshVariant and selectedVariant accept a category as soon as any modifier in it is a PickerModifierOption with isFreshVariant set. getVariantPrice demands that all modifiers in the category are such pickers. The existing comment in isProductFreshVariant even notes the mismatch. The parsing is also repeated: getCheckoutPrice and getVariantPrice each split the string on their own.

The mismatch has a concrete consequence. Take a single category that holds a fresh variant picker next to a stepper. isProductFreshVariant returns true for it, so a caller has every reason to ask for the variant price. getVariantPrice then finds that not all modifiers qualify, leaves the loop and throws NoSuchElementException. A product that says it is a variant should always be able to say what its variants cost.

The range itself rests on an assumption about order. With more than one value, the present code puts the first value's price and the last value's price into variant_price_range. For "Large - $24.99", "Small - $9.99" and "Medium - $14.99" that gives "$24.99" and "$14.99". The lowest price is missing altogether, and the range runs backwards. Once the prices are sorted, the same three values give "$9.99" and "$24.99".

The third problem is the split. substringAfter cuts at the first " - ", so "Half Sheet - Chocolate - $32.00" leaves "Chocolate - $32.00". At checkout the "$" is stripped, the rest does not parse as a number, and the variant contributes 0.0. The review row passes getCheckoutPrice straight to its price view, so the customer would see the item without its own price. In the range, the same text would show up with "Chocolate" in it.

Since the price is the last part of the value, the cut belongs at the last separator. substringAfterLast gives "$32.00" for that example and 32.0 as the number. For "Large - $12.99" there is only one separator, so both functions give the same text and checkout still gets 12.99. Both functions also return the whole string when the separator is absent, so a bare "12.99" keeps parsing as it does today.

I could patch each spot separately: swap all for any, sort in getVariantPrice, and change the split twice. That would leave three copies of the picker lookup and two of the parsing, which is how they drifted apart in the first place. I prefer a single private property, freshVariantPicker, that finds the first fresh variant picker, and a small private VariantPrice that holds both the price text and its number. The public members then become thin readers of those two.

freshVariantPicker flattens the modifiers of all categories in order and takes the first PickerModifierOption with isFreshVariant set. That is the same picker selectedVariant reaches today, because it takes the first category with such a picker and then the first such picker in it. For getVariantPrice the choice can differ in one situation: a mixed category that comes before a category made only of variant pickers. The mixed one now wins, which matches the picker the selection is read from.

VariantPrice keeps the text as well as the number because the range must show what the catalog wrote. If I sorted numbers and formatted them again, "$9.99" would survive, but "$10" would turn into "$10.00" without anyone asking for it. So the number serves for ordering and comparison, and the text goes into StringResult unchanged. I keep it nested and private, since nothing outside the product needs it and a top-level name could collide with something else in the package.

Some texts may not be plain numbers, for example "Small - $5.00/lb". Today the range shows "$5.00/lb" as it stands, and dropping it or replacing it with the regular price would be a step back. Comparing it with the other values is not possible either. So when any price in the picker cannot be read, cheapestFirst leaves the listed order alone, and the ends of the range come from the first and last values as they do now. Sorting happens only when every amount is known.

When all variants cost the same, the present code still produces a range such as "$8.00" to "$8.00", because it only looks at the number of values. One price says the same thing better. isSamePriceAs compares amounts when both are known, so "$8" and "$8.00" count as equal, and compares texts otherwise. The check runs over all prices and not just the two ends, because in an unsorted list the ends could match while a value between them differs. A picker with one value passes it trivially and still gives a single literal.

An empty picker falls back to the regular price, and there the present code uses toString, so 4.0 appears as "4.0". Every neighbouring case shows catalog text, normally with a "$" and two decimals. Formatting the fallback gives "$4.00". I fix the locale to Locale.US because the symbol and the parser both assume a dot as the decimal separator, and a device set to a language with a decimal comma would otherwise show "$4,00".

Two results stay deliberately as they are. A fresh variant with nothing selected, or with an unreadable price, still contributes 0.0 at checkout. Charging the cheapest variant by default would be a product decision, and the selection screen probably relies on the zero until a choice is made, which would have to be checked before touching it. getVariantPrice also still throws NoSuchElementException with the same message when the product has no fresh variant picker at all.

With the number read through VariantPrice, the elvis operator covers the 0.0 default, so getCheckoutPrice no longer needs orElse and its import goes. Locale has to be imported for the formatting. For the sort I use sortedBy followed by first and last. The names and nullability of the minBy family differ between Kotlin releases, and the picker lists are short enough for the cost of sorting not to matter.

Tests should pin the three-value example in unsorted order and expect "$9.99" and "$24.99" in the formatted result. A mixed category should return a price, while a product without a variant picker should still throw. "Half Sheet - Chocolate - $32.00" should give 32.0 at checkout when selected and no modifier adds a price. Further cases are equal prices collapsing to one literal, an empty picker with a regular price of 4.0 giving "$4.00", and a list with one "$5.00/lb" keeping its listed order.

@@ -1,9 +1,9 @@
 package com.taltelin.mobile.storeordering.model
 
 import com.taltelin.mobile.commons.domains.EnrichedProduct
-import com.taltelin.mobile.extensions.orElse
 import com.taltelin.mobile.modality.ModalityType
 import com.taltelin.mobile.util.StringResult
+import java.util.Locale
 import java.util.UUID
 
 data class StoreOrderingProduct(
@@ -20,6 +20,11 @@
         )
 
         private const val CHAR_LIMIT = 50
+
+        // A fresh variant picker value ends with its price, e.g. "Large - $12.99".
+        private const val VARIANT_PRICE_SEPARATOR = " - "
+        private const val CURRENCY_SYMBOL = "$"
+        private const val PRICE_FORMAT = "%.2f"
     }
 
     /**
@@ -100,11 +105,10 @@
      * Returns promo price if there's some otherwise regular price. If the variant or weight has been selected, a proper price will be returned
      */
     fun getCheckoutPrice(): Double {
-        // A fresh variant takes its price from the selected picker value, the text after " - "
-        // with "$" removed. "Large - $12.99" gives 12.99. It is not scaled by weight, and an
-        // unparsable or missing selection gives 0.0 before modifier prices are added.
+        // A fresh variant takes its price from the selected picker value, and that price is not
+        // scaled by weight.
         return (if (isProductFreshVariant()) {
-            selectedVariant?.value?.substringAfter(" - ")?.replace("$", "")?.toDoubleOrNull().orElse(0.0)
+            selectedVariantPrice()
         } else if (isPromoPriceAvailable()) {
             getPromoPrice().adjustPriceForWeight()
         } else {
@@ -117,6 +121,13 @@
      * With no weight selected the price is unchanged.
      */
     private fun Double.adjustPriceForWeight() = getSelectedWeight()?.let { this * it } ?: this
+
+    /**
+     * The price of the selected fresh variant as a number. "Large - $12.99" gives 12.99.
+     * A missing selection, or a price that is not a plain number, gives 0.0.
+     */
+    private fun selectedVariantPrice(): Double =
+        selectedVariant?.value?.let { VariantPrice.parse(it).amount } ?: 0.0
 
     /**
      * Returns the subtitle
@@ -170,62 +181,59 @@
      * Method determine if the current product is a fresh variant or not
      */
     fun isProductFreshVariant(): Boolean {
-        // This uses any(), as does selectedVariant, while getVariantPrice requires all() modifiers
-        // in a category to be fresh variant pickers.
-        return item.availableModifierCategories.any { category ->
-            category.modifiers.any { modifierOption ->
-                modifierOption is PickerModifierOption && modifierOption.isFreshVariant
-            }
-        }
+        // selectedVariant and getVariantPrice read the same picker, so they always agree with this
+        // answer.
+        return freshVariantPicker != null
     }
 
     /**
      * Retrieves the prices for all the variants of the Fresh Product
      */
     fun getVariantPrice(): StringResult {
-        // The first category that qualifies decides the result.
-        item.availableModifierCategories.forEach { category ->
-            val isFreshVariant = category.modifiers.isNotEmpty() && category.modifiers.all { modifierOption ->
-                modifierOption is PickerModifierOption && modifierOption.isFreshVariant
-            }
-            if (isFreshVariant) {
-                // Only the first modifier is read. The price range assumes the values are already
-                // ordered, cheapest first.
-                with(category.modifiers.first() as PickerModifierOption) {
-                    return when {
-                        // With no values, the regular price is shown in Double.toString form, e.g.
-                        // "4.0".
-                        values.isEmpty() -> StringResult.Literal(getRegularPrice().toString())
-                        // A single value gives one price, and more than one gives a range from the
-                        // first value to the last.
-                        values.size == 1 -> StringResult.Literal(values.first().value.substringAfter(" - "))
-                        else -> StringResult.Formatted(
-                            R.string.variant_price_range,
-                            values.first().value.substringAfter(" - "),
-                            values.last().value.substringAfter(" - ")
-                        )
-                    }
-                }
-            }
-        }
-
-        // Reached only when no category with modifiers has every modifier as a fresh-variant
-        // picker.
-        throw NoSuchElementException("Collection contains no element matching the predicate.")
+        // Only a product that is not a fresh variant has no picker to read.
+        val variantPicker = freshVariantPicker
+            ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
+
+        val prices = variantPicker.values
+            .map { VariantPrice.parse(it.value) }
+            .cheapestFirst()
+
+        // With no values, the regular price is shown in the usual form of a variant price, e.g.
+        // "$4.00".
+        if (prices.isEmpty()) {
+            return StringResult.Literal(VariantPrice.format(getRegularPrice()))
+        }
+
+        val lowest = prices.first()
+        val highest = prices.last()
+
+        // Variants that all cost the same give one price, and any others give a range.
+        return if (prices.all { it.isSamePriceAs(lowest) }) {
+            StringResult.Literal(lowest.text)
+        } else {
+            StringResult.Formatted(
+                R.string.variant_price_range,
+                lowest.text,
+                highest.text
+            )
+        }
     }
 
     /**
      * Retrieves the selected variant for the Fresh Product
      */
     val selectedVariant: ModifierValue?
-        get() = item.availableModifierCategories.firstOrNull { category ->
-            category.modifiers.any { modifierOption ->
-                modifierOption is PickerModifierOption && modifierOption.isFreshVariant
-            }
-        }?.let { freshProductCategory ->
-            (freshProductCategory.modifiers.firstOrNull { it is PickerModifierOption && it.isFreshVariant } as PickerModifierOption?)
-                ?.values?.firstOrNull { it.selected }
-        }
+        get() = freshVariantPicker?.values?.firstOrNull { it.selected }
+
+    /**
+     * The picker that holds the fresh variants, or null when the product is not a fresh variant.
+     * The first such picker decides, whatever other modifiers its category holds.
+     */
+    private val freshVariantPicker: PickerModifierOption?
+        get() = item.availableModifierCategories
+            .flatMap { it.modifiers }
+            .filterIsInstance<PickerModifierOption>()
+            .firstOrNull { it.isFreshVariant }
 
     /**
      * Retrieves the selected and formatted thickness value
@@ -275,4 +283,51 @@
             }
             ingredientGroups
         }
+
+    /**
+     * Orders variant prices from the lowest to the highest. When any of them is not a plain number
+     * they cannot be compared, so the listed order is kept.
+     */
+    private fun List<VariantPrice>.cheapestFirst(): List<VariantPrice> =
+        if (all { it.amount != null }) {
+            sortedBy { it.amount }
+        } else {
+            this
+        }
+
+    /**
+     * The price part of a fresh variant picker value.
+     *
+     * @property text the price as it is written in the value, e.g. "$12.99"
+     * @property amount the price as a number, or null when the text is not a plain number
+     */
+    private class VariantPrice(val text: String, val amount: Double?) {
+
+        /**
+         * Compares the amounts when both are known, so "$8" equals "$8.00", and the texts otherwise
+         */
+        fun isSamePriceAs(other: VariantPrice): Boolean =
+            if (amount != null && other.amount != null) {
+                amount == other.amount
+            } else {
+                text == other.text
+            }
+
+        companion object {
+            /**
+             * Reads the price after the last separator, as the variant name may contain one too.
+             * A value without a separator is read as a whole.
+             */
+            fun parse(value: String): VariantPrice {
+                val text = value.substringAfterLast(VARIANT_PRICE_SEPARATOR)
+                return VariantPrice(text, text.replace(CURRENCY_SYMBOL, "").toDoubleOrNull())
+            }
+
+            /**
+             * Writes an amount in the usual form of a variant price. 4.0 gives "$4.00".
+             */
+            fun format(amount: Double): String =
+                CURRENCY_SYMBOL + String.format(Locale.US, PRICE_FORMAT, amount)
+        }
+    }
 }
